A navigation cannot say which views it shares with the next screen. The ids come from the transition class or a fixed fallback list, and the extras view is always tried too, so one launch that wants fewer or different views needs its own transition class. Let a route carry an int array under "navigate.key.sharedViews" that decides alone for that launch: an empty array shares only the pairs the caller supplies, and repeated names, uninflated stubs and unnamed views are skipped. The started activity must not receive the array. Translucent launches ignore it. Routes without it behave as today.

The choice of shared elements for an opaque launch is made in one short stretch of onNavigation. If transitionA exists, its getSharedElementTransitionViewIds result is used, and when that is null, or there is no transitionA, the ids come from STATIC_SHARED_VIEWS. Every id that resolves to a view with a non-null transition name is appended to elements. After that the code looks up R.id.extras_stub and tests it for sharing as well, whatever the transition class has answered.

So the decision belongs to a class, never to a single launch. A caller can contribute pairs, but everything found here is appended after them, and nothing lets the caller say that those pairs are enough. The only way to narrow the set today is to write another transition class whose sole difference is the ids it returns, and even that does not keep the extras view out, because its lookup does not consult the ids at all.

The route is the natural carrier for a per-launch choice. It is already a Bundle, it already travels with the event, and it is at hand where the ids are picked. Adding a field to Navigate would work too, but that changes a second class and probably its constructors or builder for something only this decorator reads. An int array under a string key stays within this class, and a public constant, KEY_SHARED_VIEWS, saves callers from spelling the key by hand.

I want the array to replace the other sources, not to add to them. Adding is already possible through the caller-supplied pairs, while subtracting is what is missing. Replacement also gives the empty array a useful meaning: zero ids means only the caller's pairs are shared. A null result from route.getIntArray means that the route has no opinion, and then transitionA and STATIC_SHARED_VIEWS are consulted in the same order as now. A value of another type under that key also reads as null from a Bundle, so it falls back to the defaults and does not break the launch.

Take a route whose array holds only the toolbar id, with no transition class and no pairs. Under the present lines the array is ignored, transitionA is null, transitionIds becomes STATIC_SHARED_VIEWS, and the status bar background is tried along with the rest of that list, followed by the extras view. Under the new lines transitionIds is the one-entry array, the toolbar is added if it has a usable name, and showCaseView is null, so elements ends with at most one pair.

Now take an empty array with one pair supplied by the caller. At present that pair is joined by whatever the fallback list and the extras view yield. With the new lines the loop runs zero times, the extras view is not looked up, and the list keeps its single pair. With an empty array and no pairs the list is empty, which still gives a scene transition, just one without shared elements. System bar backgrounds are left out as well in that case, so a caller who wants the status bar held steady has to list its id.

Views picked by the route deserve a slightly stricter test than the existing loop applies. A caller may name a view that it has also supplied as a pair, or may write the same id twice, and two elements under one transition name are ambiguous for the receiving side. canShareRouteView therefore refuses a name that is already in the list. The caller's own pair wins because it is there first.

The same helper refuses a ViewStub and an empty name. The extras view goes through both of those tests today, and once the route decides alone, listing R.id.extras_stub is the way to have it shared. It then passes through the general loop, which checks only for null, so without the helper an uninflated stub with a name would slip in. I apply the stricter test only when the route supplies ids. Applying it to every launch would probably be harmless, but it would alter what existing navigations share, and that is not what this is for.

The array must not travel further. intent.putExtras(route) copies the whole route into the intent, and view ids describe the layout being left, not the one being opened. If the next screen passed its extras on as a new route, the old choice would quietly apply there too. Removing the extra from the intent leaves the route itself alone, because putExtras copies the entries, so the later getIntArray call still finds the value.

I guard that removal with containsKey on purpose. Intent.removeExtra drops the extras bundle altogether when it ends up empty, so calling it unconditionally could turn an empty bundle into null for a started activity that reads getExtras. With the guard, a route without the key leaves the intent exactly as putExtras made it. The removal sits ahead of the dialog check, so launches without a scene transition do not leak the array either.

Two things stay outside the option. Translucent launches get no shared elements, and the key does not alter that; the constant's comment says so, to spare a caller the search. The mapping callbacks of a transition class may also still rearrange the elements when the framework asks, so whether any existing class puts views back there has to be checked before pairing it with this key. MainActivity only adds and removes this decorator by its class, so nothing changes for it.

A test should pin down the list handed to the scene transition for four routes: no key, which must match today's result including the extras view; a one-id array; an empty array with a supplied pair; and an array that repeats the name of a supplied pair. A fifth case should name the extras view while it is still a stub and expect it to be skipped. Finally, the started intent should lack the key while the route Bundle still holds it, both for an animated launch and for a dialog.

@@ -7,7 +7,8 @@
  * onNavigation is received from the bus between onStart and onStop; it builds the target intent,
  * records transitionA and passes the transition class along so the next activity can set its own
  * transitionB. Debounce.d markers set in lifecycle callbacks are peeked by the shared element
- * callbacks to pick the mapping method.
+ * callbacks to pick the mapping method. A route may name the views to share for a single launch
+ * through KEY_SHARED_VIEWS; the transition class and the fallback list are then not asked.
  */
 package com.obvitro.activity;
 
@@ -70,6 +71,14 @@
 	 */
 	private static final String KEY_TRANSITION = TAG+"transition";
 	/**
+	 * Optional route entry, an int array of view ids, that decides alone which views of this
+	 * activity are shared for that one launch. It replaces the ids of the transition class, the
+	 * fallback ids and the extras view; pairs supplied with the navigation are kept. An empty array
+	 * shares nothing but those pairs. Translucent and unanimated launches share no elements and
+	 * ignore it. The entry is not passed on to the started activity.
+	 */
+	public static final String KEY_SHARED_VIEWS = "navigate.key.sharedViews";
+	/**
 	 * Debounce keys that mark which phase is running; the shared element callbacks peek them.
 	 */
 	private static final String STATE_POST_CREATE = TAG+"onPostCreate";
@@ -78,8 +87,8 @@
 	private static final String STATE_NAVIGATE = TAG+"onNavigate";
 
 	/**
-	 * Fallback ids tried as shared elements when transitionA is null or returns no ids; views
-	 * absent from the layout or without a transition name are skipped.
+	 * Fallback ids tried as shared elements when the route names no views and transitionA is null
+	 * or returns no ids; views absent from the layout or without a transition name are skipped.
 	 */
 	private static final int[] STATIC_SHARED_VIEWS = new int[]{
 		android.R.id.statusBarBackground,
@@ -250,6 +259,11 @@
 		NavigationDecorator.injectRouterClass(activity, intent, route);
 		intent.addFlags(navigate.flags);
 		intent.putExtras(route);
+		// The ids belong to the layout being left, so the target must not inherit them. Checked
+		// first because removeExtra turns an empty extras bundle into null.
+		if (route.containsKey(KEY_SHARED_VIEWS)) {
+			intent.removeExtra(KEY_SHARED_VIEWS);
+		}
 
 		if (XBundleKt.isDialog(route)) {
 			// dialogs are launched without a scene transition
@@ -285,9 +299,15 @@
 					elements = new ArrayList<>();
 				}
 
-				// Example: a transitionA returning only the toolbar id makes just the toolbar
-				// shared; a null result falls back to STATIC_SHARED_VIEWS.
-				int[] transitionIds = transitionA != null ? transitionA.get(getDecorated()).getSharedElementTransitionViewIds() : null;
+				// Ids named by the route decide alone, and an empty array leaves only the
+				// caller-supplied pairs. Otherwise the transition is asked. Example: a transitionA
+				// returning only the toolbar id makes just the toolbar shared; a null result falls
+				// back to STATIC_SHARED_VIEWS.
+				final int[] routeViewIds = route.getIntArray(KEY_SHARED_VIEWS);
+				int[] transitionIds = routeViewIds;
+				if(transitionIds == null && transitionA != null) {
+					transitionIds = transitionA.get(getDecorated()).getSharedElementTransitionViewIds();
+				}
 				if(transitionIds == null) {
 					transitionIds = STATIC_SHARED_VIEWS;
 				}
@@ -295,13 +315,15 @@
 				// add shared elements found in the view
 				for(int id : transitionIds) {
 					final View v = activity.findViewById(id);
-					if (v != null && v.getTransitionName() != null) {
+					// Views named by the route have to pass a stricter test.
+					if (v != null && v.getTransitionName() != null
+							&& (routeViewIds == null || canShareRouteView(v, elements))) {
 						elements.add(Pair.create(v, v.getTransitionName()));
 					}
 				}
 
-				// add showcase view animation
-				final View showCaseView = activity.findViewById(R.id.extras_stub);
+				// add showcase view animation, unless the route has named the views itself
+				final View showCaseView = routeViewIds == null ? activity.findViewById(R.id.extras_stub) : null;
 				// The extras view counts only once it is no longer a ViewStub and has a non-empty
 				// transition name.
 				if (showCaseView != null && !(showCaseView instanceof ViewStub) && !TextUtils.isEmpty(showCaseView.getTransitionName())) {
@@ -341,6 +363,24 @@
 		activity.overridePendingTransition(0, 0);
 	}
 
+	/**
+	 * Tells whether a view named by the route may join the shared elements. A ViewStub that is not
+	 * inflated yet and a view with an empty transition name are refused, and so is a name that is
+	 * already in the list, which lets a caller-supplied pair win over an id for the same name.
+	 */
+	private static boolean canShareRouteView(View view, List<Pair<View, String>> elements) {
+		final String name = view.getTransitionName();
+		if (view instanceof ViewStub || TextUtils.isEmpty(name)) {
+			return false;
+		}
+		for (Pair<View, String> element : elements) {
+			if (name.equals(element.second)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onStart() {
 		// Navigation events are handled only while the activity is started; if BusService returns
